The Start Event button can start the end event with too few participants. When the clicker is not exempt, they are counted toward the five required players, but they then become host and drop out. Five eligible players online can therefore produce an event with only four participants. A single click also starts the event immediately, so a stray click in the exempt menu launches it before the exempt list is final. The button should require five players besides the clicker and a deliberate second click within a short window. A failure should say how many eligible players there are.

The click handler calls getNonExemptNonHostPlayerCount() before anything else and refuses to continue if the result is below 5. The count covers every online player who is neither end-exempt nor host. The comment above that check says it plainly: because the count runs before the clicker becomes host, a non-exempt clicker counts as one of the five. A few lines later that same clicker is made host. The comment there notes that the host is never an alive player. So the check and the outcome disagree, and the minimum of five protects nothing when the clicker is one of the five.

Take five online players, none exempt and none host, with one of them clicking. Today the count is 5, the check passes, the clicker becomes host, and the event starts with four players taking part. Under the new rule the clicker is skipped while counting. The result is 4, so the click fails and the clicker is told "Eligible players right now: 4/5". With six such players, the old code starts at once. The new code counts 5, passes the check, and only arms the button on that click.

I want the count to skip the clicker rather than subtract one from the total. Subtracting one is only right when the clicker is neither exempt nor host. An exempt clicker or one who already holds the host role is never counted at all, so subtracting would make the check too strict for them. Passing the clicker into the counting method and skipping them by UUID is correct in every case. An exempt clicker was never counted anyway, and a clicker who is already host is excluded by the host test. Comparing UUIDs avoids relying on Player object identity.

The second weakness is that one click starts the event. The item's own lore warns the clicker to make sure the exempt players are selected first. Yet a single misclick next to the player heads in the menu launches the event and the host timer, and nothing undoes that. A two-click confirmation fits here. The first click that passes the participant check only arms the button and sends a blue hint. It also leaves the inventory open so the second click lands in the same menu. A second click within ten seconds goes on to the host logic and the start.

I track pending confirmations in a map from player UUID to the time of the arming click, using System.currentTimeMillis(). A click removes the entry first. If the removed time lies within the window, the click confirms. Otherwise the click re-arms with the current time, so an expired confirmation never lingers and counts as a fresh first click. The map lives on the item instance. Its key is the UUID, so several admins using the same item do not interfere. If the menu is rebuilt on every open, a pending arm is probably lost when the inventory closes, and that is acceptable, since the user just clicks twice again. The map holds at most one entry per player who clicked, so it does not grow without bound in practice. A failed participant check also clears that player's pending entry. That way a player cannot arm, then lose players, then confirm on stale approval. The count is checked again on the confirming click anyway, because the check runs before the confirmation step.

I am not replacing the confirmation with a separate confirm menu. That would need a new menu class, wiring in ExemptMenu, and more of the menu framework's API than the Item class this item extends today. The constructor stays the same, so ExemptMenu keeps creating the item with new ConfirmItem(endManager, playerData) exactly as now.

The branch for a clicker who already holds the host role stays as it is. The role is removed, the message is sent, and nothing starts. The only difference is that the click reaching that branch has been confirmed. Starting afresh then takes an arming click and a confirming click rather than one more click. I update the comment there and the header comment so they no longer say a single further click suffices. The order of addHost, startEvent, startHostTimer and closeInventory after a confirmed click does not change.

The minimum and the window become constants, so the lore, the failure message and the check share one value. The existing failure text stays identical: "You must have " + MIN_PARTICIPANTS + " players that aren't a exempt or host" still renders as "You must have 5 players that aren't a exempt or host". The new line with the live count is added after it. The lore gains two grey lines. One says five participants are needed besides the clicker, and the other explains the arm-then-confirm clicks. createItem has no clicker, so I do not try to show a live count in the lore, since it could include the viewer and mislead.

A test should pin several cases. With exactly five non-exempt, non-host players online including the clicker, the click fails and neither addHost nor startEvent is called. With six, the first click arms without starting anything or closing the inventory, and a second click within ten seconds starts the event once. A second click after the window expires only re-arms. An exempt clicker with five other eligible players passes the count. A clicker who is already host and confirms loses the role, and nothing starts.

@@ -1,13 +1,17 @@
 /*
  * Provides the green-wool Start Event button of the exempt menu. A click first requires at least
- * five online players who are neither exempt nor host. If that holds, the clicker is made host,
- * and the end event and host timer are started through EndManager. A clicker who already holds the
- * host role loses it instead and nothing starts, so they must click again.
+ * five online players, besides the clicker, who are neither exempt nor host. The first click that
+ * passes this only arms the button; a second click within ten seconds confirms. The clicker is
+ * then made host, and the end event and host timer are started through EndManager. A clicker who
+ * already holds the host role loses it instead and nothing starts, so they must confirm again.
  */
 package me.elvidor.easySMP.menu.ExemptMenu.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.elvidor.easySMP.apiutil.CC;
 import me.elvidor.easySMP.apiutil.menu.Item;
@@ -23,8 +27,13 @@
 
 public class ConfirmItem extends Item {
 
+    private static final int MIN_PARTICIPANTS = 5;
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
     private final EndManager endManager;
     private final PlayerData playerData;
+    // Players who clicked once and still have to confirm, mapped to the time of that first click.
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public ConfirmItem(EndManager endManager, PlayerData playerData) {
         this.endManager = endManager;
@@ -40,6 +49,8 @@
         List<String> lore = new ArrayList<>();
         lore.add(CC.send("&cNOTE: Make sure you have selected players that will not participate in the event!"));
         lore.add(CC.send("&cYou will be the host that means that you are also a exempt!"));
+        lore.add(CC.send("&7You need " + MIN_PARTICIPANTS + " participants besides yourself."));
+        lore.add(CC.send("&7Click once to arm, then again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to start."));
         startMeta.setLore(lore);
 
         startEventItem.setItemMeta(startMeta);
@@ -48,19 +59,27 @@
 
     @Override
     public void onClickEvent(Player clicker, ClickType clickType) {
-        // The count is taken before the clicker becomes host, so a clicker who is not exempt
-        // counts as one of the five.
-        if (getNonExemptNonHostPlayerCount() < 5) {
+        // The clicker is left out of the count because they become host, and the host never
+        // takes part in the event.
+        int participants = getParticipantCount(clicker);
+        if (participants < MIN_PARTICIPANTS) {
+            pendingConfirmations.remove(clicker.getUniqueId());
             clicker.sendMessage(CC.send("&cFailed to start the event:"));
-            clicker.sendMessage(CC.send("&cYou must have 5 players that aren't a exempt or host"));
+            clicker.sendMessage(CC.send("&cYou must have " + MIN_PARTICIPANTS + " players that aren't a exempt or host"));
+            clicker.sendMessage(CC.send("&cEligible players right now: " + participants + "/" + MIN_PARTICIPANTS));
             clicker.closeInventory();
+            return;
+        }
+        // A first click only arms the button; the inventory stays open for the confirming click.
+        if (!consumeConfirmation(clicker)) {
+            clicker.sendMessage(CC.sendBlue("Click Start Event again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm."));
             return;
         }
         // The host role is assigned before the event starts, so the host is never an alive player.
         if (endManager.isHost(clicker)) {
             clicker.sendMessage(CC.send("&cYou already had the Host role. Please contact an administrator"));
-            // Clearing the role here lets the next click pass this check and assign the host
-            // afresh.
+            // Clearing the role here lets a later confirmed click pass this check and assign the
+            // host afresh.
             endManager.removeHost(clicker);
             return;
         } else {
@@ -75,11 +94,30 @@
     }
 
     /**
-     * Counts online players only; anyone offline never contributes to the minimum of five.
+     * Returns true if this click confirms an arming click made within the confirmation window.
+     * Otherwise the click arms the button, replacing any expired arming, and false is returned.
      */
-    private int getNonExemptNonHostPlayerCount() {
+    private boolean consumeConfirmation(Player clicker) {
+        UUID id = clicker.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long armedAt = pendingConfirmations.remove(id);
+        if (armedAt != null && now - armedAt <= CONFIRM_WINDOW_MILLIS) {
+            return true;
+        }
+        pendingConfirmations.put(id, now);
+        return false;
+    }
+
+    /**
+     * Counts online players only; anyone offline never contributes to the minimum. The given
+     * player is skipped because they are about to become host.
+     */
+    private int getParticipantCount(Player excluded) {
         int count = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getUniqueId().equals(excluded.getUniqueId())) {
+                continue;
+            }
             if (!playerData.isEndExempt(player) && !endManager.isHost(player)) {
                 count++;
             }
